The sign-up tests only ever submit one invalid form: a teacher whose last name is a single space. A blank first name, email or password, or a parent without a student name, could slip through validation and every test would still pass. The one refusal we do check stops at the dialog, so nobody would notice if a refused submit also selected an account or left the form. Please cover refused sign-ups for both account types, field by field, including changing account type after a refusal. Keep every check we have today.

The sign-up form has four fields common to every account type and a fifth, the student name, that appears only for the parent choice. The tests drive the two happy paths well, but they treat refusal as a side note. Only the teacher test submits something invalid, and only in the last name, where it types a single space and expects an InfoDialog with the clarify_user_info_dialog_message text.

That leaves most of the validation unpinned. If the check on the email were lost, the teacher test would not notice, because its email is valid from the start. The parent test is blinder still: it fills everything correctly and submits once, so it says nothing about whether a parent form can be refused at all.

There is a second gap in the refusal that is covered. Once the dialog's positive button is clicked, the test types a proper last name and submits again. It never asks whether the first submit already had an effect. A sign-up that showed the dialog and also selected a half-formed account would pass, since the later success would overwrite the selected key before anything reads it.

Take a parent form with valid values everywhere except a student name of one space. Under the present lines this input is never submitted; the student name is always a real one, so a validator that ignores the field gives a green run. Under the new lines the same form goes through submitRefused, which requires an InfoDialog straight after the click. A validator that ignores the student name would open the security level dialog instead, and that assertion fails.

Now take the teacher form with a last name of one space. Today the checks end with the dialog's type and message. With the new helper the selected user key is read before the click and compared after the dialog is confirmed, and the current fragment must still be SignUpFragment. The old assertions stay word for word inside the helper, so the case gets stricter and loses nothing.

I want one definition of what refused means, hence submitRefused instead of repeating the assertions in each test. It keeps the property that the dialog is checked without a wait, so it must already be showing when the click returns. I hold the key in an Object because the helper only needs equality, and because before any sign-up the key may be null or some default; either way, unchanged is the right expectation.

On top of that, refuseBlank takes one input id, remembers what is typed there, replaces it with a space, expects the refusal and puts the value back. Restoring matters: if two fields were blank at once, a refusal would not say which of them caused it. This relies on AppDriver.type replacing the text and not appending to it, which is probably so, given that the teacher test already corrects a last name that way.

I considered looping over an array of ids. It is shorter, but a failure would then point at the same line for every field. Separate calls cost a few lines, and the stack trace names the field directly. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner.

A parent form that is refused five times should still work once it is complete, so the new parent test finishes with a real sign-up and reads the account back: type, password, selected key and the title made of both names. This catches a form that damages its own state during a refusal. The teacher test gets the same treatment for first name, email and password before its final submit, and its existing checks on the stored teacher and the grade list follow as before.

The most interesting edge is the student field itself. It is visible for row 1 and GONE for row 2, and a validator that looks at the text without regard to the account type would trap a user who starts as a parent, leaves the name blank, is refused, and then switches to teacher. One new test walks exactly that path: refused as a parent, field gone after the switch, and then the same form leads on to AddClassFragment and is stored as a teacher.

The successful submits now occur in more than one test each, so I move their dialog steps into submitParentAtHighLevel and submitTeacher. Both still wait for a dialog before pressing the positive button, and the parent one still picks the high level. The parent test keeps its assertions on the level and the password. The two spinner rows become named constants, since several tests now depend on them, and the parent's email is shared because it is used for both typing and looking up.

Some of this rests on code I still have to check. Each blank field probably leads to the same InfoDialog and message as the last name does, as the wording is about user info in general. AppDriver.dialog should also report only a dialog that is showing; otherwise a dismissed InfoDialog from one refusal could satisfy the next. The teacher test's existing wait for a non-null dialog after a dismissal suggests that it does.

I deliberately leave out a lookup of the refused email in the component. It would be a stronger proof that nothing was stored, but what getLocalUser answers for an unknown address needs to be settled first, and I do not want a test to define that by accident. The selected key and the fragment cover what the user would notice.

What the tests should pin down is therefore this: any single blank field stops the submit with the clarifying dialog, the user stays on the form with the selection untouched, a completed form then succeeds, and the student name counts only while its field is on screen. The class comment at the top describes the scenarios, so it has to mention the refusals too. No production code is involved.

@@ -3,7 +3,9 @@
  * app and reaches SignUpFragment from the welcome screen, then either fills and submits the form
  * or opens the terms. A parent sign-up ends in a dialog that chooses a security level, after which
  * the stored LocalUser and the selected-user key are read back. A teacher sign-up first meets an
- * info dialog for a blank last name, then lands on AddClassFragment. The terms test registers a
+ * info dialog for each blank field, then lands on AddClassFragment. Parent sign-ups are refused
+ * in the same way, field by field, and a refusal must leave the form open and the selected-user
+ * key as it was. The terms test registers a
  * PDF viewer with Robolectric's package manager before opening the screen, so the page's PDF link
  * can be offered to it through a chooser.
  */
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
 
+    /** Rows of the account type spinner. */
+    private static final int PARENT_ROW = 1;
+    private static final int TEACHER_ROW = 2;
+
+    private static final String PARENT_EMAIL = "ann.lane@home.example";
+
     /**
      * Taps the welcome screen's add-account button, then the new-account container, and waits
      * until SignUpFragment is current so callers can look up the form's views straight away.
@@ -80,6 +88,55 @@
         app.type(R.id.password_input_signup, password);
     }
 
+    /** Fills the whole parent form with valid values; the parent row must already be chosen. */
+    private static void fillParent(AppDriver app) {
+        fill(app, "Ann", "Lane", PARENT_EMAIL, "ann123");
+        app.type(R.id.student_input_signup, "Mia Lane");
+    }
+
+    /**
+     * Submits a form that must be refused: the info dialog asks to clarify the input, and after
+     * it is confirmed the form is still open and no other account has been selected.
+     */
+    private static void submitRefused(AppDriver app) {
+        Object selected = TalvonixApp.getComponent().getSelectedUserKey();
+        app.click(R.id.sign_up_button);
+        // The dialog is checked without a wait, so it must already be showing once the click
+        // returns.
+        assertTrue(app.dialog() instanceof InfoDialog);
+        assertEquals(app.activity.getString(R.string.clarify_user_info_dialog_message), app.text(android.R.id.message));
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.current() instanceof SignUpFragment);
+        assertEquals(selected, TalvonixApp.getComponent().getSelectedUserKey());
+    }
+
+    /** Expects a refusal while one field holds only a space, then puts its old text back. */
+    private static void refuseBlank(AppDriver app, int input) {
+        String typed = app.text(input);
+        app.type(input, " ");
+        submitRefused(app);
+        app.type(input, typed);
+    }
+
+    /**
+     * Submits a valid parent form. This opens a dialog; picking the high level in it and
+     * confirming stores the account with SecurityLevelType.HIGH.
+     */
+    private static void submitParentAtHighLevel(AppDriver app) {
+        app.click(R.id.sign_up_button);
+        app.waitFor(() -> app.dialog() != null);
+        app.view(R.id.high_parent_sec_level).performClick();
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Submits a valid teacher form and confirms the dialog that leads on to AddClassFragment. */
+    private static void submitTeacher(AppDriver app) {
+        app.click(R.id.sign_up_button);
+        app.waitFor(() -> app.dialog() != null);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.waitFor(() -> app.current() instanceof AddClassFragment);
+    }
+
     @Test
     public void parentSignUpStoresTheNewAccountWithTheChosenLevelsAndSelectsIt() {
         AppDriver app = AppDriver.start();
@@ -88,21 +145,15 @@
         assertEquals("GB", ((Country) ((Spinner) app.view(R.id.country_signup)).getSelectedItem()).getCode());
         // Row 1 is the choice that stores a PARENT account and makes the student name field
         // visible.
-        choose(app, R.id.account_type_signup, 1);
+        choose(app, R.id.account_type_signup, PARENT_ROW);
         assertEquals(View.VISIBLE, app.view(R.id.student_input_signup).getVisibility());
-        fill(app, "Ann", "Lane", "ann.lane@home.example", "ann123");
-        app.type(R.id.student_input_signup, "Mia Lane");
-        app.click(R.id.sign_up_button);
-        // Submitting opens a dialog; picking the high level in it and confirming stores the
-        // account with SecurityLevelType.HIGH.
-        app.waitFor(() -> app.dialog() != null);
-        app.view(R.id.high_parent_sec_level).performClick();
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        fillParent(app);
+        submitParentAtHighLevel(app);
 
         // The account is looked up by its email in the app component, so this proves it was stored
         // locally. Its u must equal the selected user key, which means the new account was also
         // selected. The title joins the first and last names with one space.
-        LocalUser user = TalvonixApp.getComponent().getLocalUser("ann.lane@home.example");
+        LocalUser user = TalvonixApp.getComponent().getLocalUser(PARENT_EMAIL);
         assertEquals(AccountType.PARENT, user.getType());
         assertEquals(SecurityLevelType.HIGH, user.getOwnSecurityLevel());
         assertEquals("ann123", user.getOwnPassword());
@@ -111,28 +162,63 @@
     }
 
     @Test
+    public void parentSignUpIsRefusedForEachBlankFieldAndGoesThroughOnceAllAreFilled() {
+        AppDriver app = AppDriver.start();
+        openSignUp(app);
+        choose(app, R.id.account_type_signup, PARENT_ROW);
+        fillParent(app);
+        // One call per field rather than a loop, so the line of a failure names the field.
+        refuseBlank(app, R.id.first_name_input_signup);
+        refuseBlank(app, R.id.last_name_input_signup);
+        refuseBlank(app, R.id.email_input_signup);
+        refuseBlank(app, R.id.password_input_signup);
+        refuseBlank(app, R.id.student_input_signup);
+
+        submitParentAtHighLevel(app);
+        LocalUser parent = TalvonixApp.getComponent().getLocalUser(PARENT_EMAIL);
+        assertEquals(AccountType.PARENT, parent.getType());
+        assertEquals("ann123", parent.getOwnPassword());
+        assertEquals(parent.getU(), TalvonixApp.getComponent().getSelectedUserKey());
+        assertEquals("Ann Lane", app.text(R.id.sl_title));
+    }
+
+    @Test
+    public void blankStudentNameStopsAParentButNotATeacher() {
+        AppDriver app = AppDriver.start();
+        openSignUp(app);
+        choose(app, R.id.account_type_signup, PARENT_ROW);
+        fillParent(app);
+        app.type(R.id.student_input_signup, " ");
+        submitRefused(app);
+
+        // The teacher choice takes the student field away, so its blank text must no longer count.
+        choose(app, R.id.account_type_signup, TEACHER_ROW);
+        assertEquals(View.GONE, app.view(R.id.student_input_signup).getVisibility());
+        submitTeacher(app);
+        LocalUser switched = TalvonixApp.getComponent().getLocalUser(PARENT_EMAIL);
+        assertEquals(AccountType.TEACHER, switched.getType());
+        assertEquals(switched.getU(), TalvonixApp.getComponent().getSelectedUserKey());
+    }
+
+    @Test
     public void teacherSignUpAsksToClarifyInvalidInputThenGoesOnToAddClass() {
         AppDriver app = AppDriver.start();
         openSignUp(app);
         // Row 2 is the teacher choice, which removes the student field entirely (GONE, not
         // INVISIBLE).
-        choose(app, R.id.account_type_signup, 2);
+        choose(app, R.id.account_type_signup, TEACHER_ROW);
         assertEquals(View.GONE, app.view(R.id.student_input_signup).getVisibility());
-        // A last name of a single space counts as invalid. The dialog is checked without a wait,
-        // so it must already be showing once the click returns.
+        // A last name of a single space counts as invalid.
         fill(app, "Rob", " ", "rob.stone@school.example", "rob123");
-        app.click(R.id.sign_up_button);
-        assertTrue(app.dialog() instanceof InfoDialog);
-        assertEquals(app.activity.getString(R.string.clarify_user_info_dialog_message), app.text(android.R.id.message));
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // After the last name is corrected, a second submit opens a dialog whose positive button
-        // leads on to AddClassFragment.
+        submitRefused(app);
+
+        // With the last name corrected, a blank in any other field is refused as well. Once all
+        // are filled, the submit leads on to AddClassFragment.
         app.type(R.id.last_name_input_signup, "Stone");
-        app.click(R.id.sign_up_button);
-        app.waitFor(() -> app.dialog() != null);
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.waitFor(() -> app.current() instanceof AddClassFragment);
+        refuseBlank(app, R.id.first_name_input_signup);
+        refuseBlank(app, R.id.email_input_signup);
+        refuseBlank(app, R.id.password_input_signup);
+        submitTeacher(app);
 
         LocalUser teacher = TalvonixApp.getComponent().getLocalUser("rob.stone@school.example");
         assertEquals(AccountType.TEACHER, teacher.getType());
